Every fragment built on the base class loads its data as soon as its view is created, even when it sits on a neighbouring pager page or is added hidden and the user never opens it. That spends work on screens nobody looks at, and a fragment cannot tell when it comes in front of the user. Fragments should be able to choose to load on first showing, to react when they are shown or hidden, and to ask for fresh data that waits until they are on screen. Fragments that choose nothing must behave as today.

Today onViewCreated does everything in one go: it binds the views, then calls init, initData and initEvent back to back. The only thing that decides when data is loaded is the creation of the view. Whether anyone can see the fragment plays no part.

Creation and visibility are different events on Android. A pager normally creates the neighbours of the current page ahead of time, and a host that switches tabs with show and hide may add several fragments and hide all but one. In both cases the view exists and onViewCreated runs, so initData runs too. If it does a request or a query, that cost is paid for a screen that may never be opened.

The call order belongs to the base class, so a subclass can hardly fix this cleanly by itself. It could leave initData empty and load from some other callback, but then each one has to combine pause state, hidden state and the pager hint on its own. Those three signals arrive through separate callbacks in varying order, which makes the combination easy to get wrong. The base class is the right place to do it once.

The change has to be opt-in. Existing subclasses, among them MineFragment and ProjectFragment, override initData, and some of them probably rely on it having run before initEvent. So I add a protected method, loadDataWhenShown, that returns false. With false, onViewCreated still calls init, then initData, then initEvent, in the same pass and the same order as now.

With true, initData is left out of that pass and runs at the first moment the fragment is shown. That means initEvent now precedes initData for such a fragment, and its listeners may fire before any data is there. This is the one real difference an author has to know about, so it goes into the comment on initData and into the header comment, whose plain statement of the order would otherwise be incomplete.

I define shown as four conditions together: the view has been set up, the fragment is resumed, isHidden is false, and getUserVisibleHint is true. The hint defaults to true in the framework, so a fragment outside a pager is not held back by it. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint calls the same private method, updateShown, which recomputes the answer and acts only when it differs from the last one. The order of the signals then stops mattering.

I keep my own resumed flag instead of asking isResumed. Platform versions probably differ on whether isResumed already reports false while onPause is running, and I need a definite answer exactly there. Setting the flag in the two callbacks gives that answer without depending on the framework's internal timing.

Take a pager page that opts in, created as a neighbour with the hint at false. Under the present lines initData runs once during onViewCreated, although the user is on another page. Under the new lines onViewCreated leaves dataLoaded false, onResume computes shown as false because of the hint, and initData has run zero times. When the user swipes over, setUserVisibleHint(true) makes the result true, initData runs once, and onFragmentShown follows. Swiping away and back gives onFragmentHidden and then onFragmentShown, with initData still at one call.

A fragment that does not opt in, with the same hint sequence, gets initData once in onViewCreated both before and after. loadData marks the data as loaded there, so updateShown finds nothing to load when the page is shown and only calls onFragmentShown, whose body in the base class is empty. Nothing observable changes unless a subclass overrides the new hooks.

Loading once per view raises the opposite question: data that goes stale while the fragment is off screen. For that I add requestDataReload. It clears dataLoaded, loads at once if the fragment is shown, and otherwise leaves the work to the next showing. Two requests while hidden therefore produce a single load. It must not be called from initData, since on a shown fragment that would recurse without end, and the comment says so.

Teardown needs care because the bound fields are cleared in onDestroyView. A resumed fragment is paused before its view is destroyed, so onFragmentHidden runs from onPause while the views are still bound. onDestroyView then sets viewReady to false, so a late hint from a pager cannot trigger initData against released views. When the view is created again, onViewCreated either loads or resets dataLoaded to false, so a new view never stays empty because an older one was filled. A fragment without a view never gets viewReady, so initData is not called for it, just as now.

There are two limits I accept. Pausing counts as hiding, so an activity opened on top triggers onFragmentHidden and returning triggers onFragmentShown; that suits refreshing on return. And a fragment nested in another one judges only its own state, not whether its parent is hidden. Following the parent would mean walking child fragments, which older platform versions do not offer simply, so I document the limit instead.

On compatibility, the new protected names are deliberately long, but it still has to be checked that no subclass already declares a method with one of them and narrower access. ContractFragment overrides syncCache, so before a fragment like that opts in, its author should check that the override copes with being called ahead of the first load.

Tests should pin the default order init, initData, initEvent, and for an opted-in fragment that initData is not called while the hint is false or the fragment is hidden, and is called exactly once on first showing. They should also cover both orders of resume and hint, a pause and resume giving one hidden and one shown call without a second load, two reload requests while hidden giving one load, an immediate load when already shown, and a recreated view loading again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built on the framework Fragment class. onViewCreated binds views with
- * ButterKnife, then calls init, initData and initEvent in that order, and onDestroyView releases
- * the binding. initBaseView is a helper for onCreateView. The host becomes mListener if it
- * implements OnFragmentInteractionListener, and is held from attach until detach.
+ * ButterKnife, then by default calls init, initData and initEvent in that order, and onDestroyView
+ * releases the binding. A subclass that returns true from loadDataWhenShown gets initData later,
+ * when the fragment is first in front of the user. onFragmentShown and onFragmentHidden report
+ * each change of that state. initBaseView is a helper for onCreateView. The host becomes mListener
+ * if it implements OnFragmentInteractionListener, and is held from attach until detach.
  */
 package com.ixvenor.sem;
 
@@ -28,6 +30,14 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last state worked out by updateShown.
+    private boolean shown;
+    // False while initData still has to run for the current view.
+    private boolean dataLoaded;
     protected OnFragmentInteractionListener mListener;
     protected View view;
 
@@ -49,8 +59,14 @@
         // Binding comes first so fields are ready when the subclass hooks run.
         addBinder(view);
         init();
-        initData();
+        if (loadDataWhenShown()) {
+            // Left to updateShown, which loads once the fragment is in front of the user.
+            dataLoaded = false;
+        } else {
+            loadData();
+        }
         initEvent();
+        viewReady = true;
     }
 
     /**
@@ -69,6 +85,9 @@
 
     /**
      * 加载数据
+     *
+     * Runs between init and initEvent, or, if loadDataWhenShown returns true, after both of them
+     * when the fragment is first shown. requestDataReload can make it run again.
      */
     protected abstract void initData();
 
@@ -76,6 +95,29 @@
      * 初始化事件
      */
     protected abstract void initEvent();
+
+    /**
+     * Return true to hold initData back until the fragment is first shown. Asked once for each
+     * view that is created.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes in front of the user: resumed, not hidden, and the
+     * current page if it sits in a pager. Data that was due is loaded just before. Only the
+     * fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * Called each time a shown fragment is paused, hidden or paged away. Bound views are still
+     * usable here.
+     */
+    protected void onFragmentHidden() {
+    }
 
     /**
      * 判断字符串是否为空
@@ -127,6 +169,17 @@
             }
         }
         startActivity(i);
+    }
+
+    /**
+     * Makes initData run again: at once if the fragment is shown, otherwise when it is next shown.
+     * Several requests before that lead to one load. Must not be called from initData.
+     */
+    protected void requestDataReload() {
+        dataLoaded = false;
+        if (shown) {
+            loadData();
+        }
     }
 
     /**
@@ -159,6 +212,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment no longer holds the host activity.
@@ -166,8 +233,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateShown then changes nothing.
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late visibility change must not load data into released views.
+        viewReady = false;
         // The unbinder is null if no view was bound. Unbinding clears the bound view fields, and
         // setting it to null prevents a second unbind.
         if (unbinder != null) {
@@ -176,6 +258,31 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is in front of the user and acts only when that changed, so
+     * the callbacks that lead here may come in any order.
+     */
+    private void updateShown() {
+        boolean nowShown = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            if (!dataLoaded) {
+                loadData();
+            }
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
